The custom text view handles the arrow keys itself, but Home, End, Page Up and Page Down (with or without Ctrl) fall through to the stock EditText handling. That handling knows nothing about the drawn cursor index or the first visible line. On a hardware keyboard, the cursor shown in the grid does not jump to a line edge, the view does not page, and there is no quick way to reach the start or end of the text. These keys should work in both vertical and horizontal layouts, and Shift should extend the selection just as it does with the arrows.

Today `onKeyDown` turns only a few keys into `upd` codes. The four arrows give 0 to 3, copy gives 4 and paste gives 5. A few keys such as Enter, Delete and forward delete are handled before they are passed on. Every other key goes to `super.onKeyDown` through the `default` branch, and that includes `KEYCODE_MOVE_HOME`, `KEYCODE_MOVE_END`, `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`. The view draws its own grid of cells. The cursor it shows comes from `G.ecurs`, and the first visible line is `G.cl_e`. The superclass changes neither, so pressing Home or Page Down leaves the drawn cursor where it was and does not scroll. At most it probably moves the EditText's own selection, which the next draw overwrites with `setSelection(G.ecurs)`. For an editor meant to be used with a hardware keyboard, this is a real gap.

The arrow path already has what these keys need. `row` is the cursor's visible row, mirrored in vertical mode as `G.lne-G.ln-1`. `p=row+G.cl_e` is the cursor's line index, and `G.lp_e` holds line start offsets. `G.clm` keeps the column, and `edsz` bounds the text. Cases 2 and 3 already move the cursor to another line while keeping the column, clamping it to that line's last index. So the natural fit is to add new `upd` codes and let them share the same block. That block does the Shift selection handling, the row check, and the final `drawBusy=true;invalidate();`. A separate handler would duplicate all of that.

I pick codes 6 to 11, so that the existing 4 and 5 for copy and paste keep their meaning and the `else if(4<=upd&&upd<=5)` branch stays as it is. Home gives 6 and End gives 7, Page Up gives 8 and Page Down gives 9. With `META_CTRL_ON` set, Home gives 10 and End gives 11. These are read from `mstat` the same way the Ctrl+C and Ctrl+Insert cases already read it.

The arrow remapping must not touch the new codes. The tables `ud2`, `ud3` and `ud4` have four entries and index by `upd`, so a code of 6 would go out of range. More to the point, they exist because a physical arrow direction means different things in the vertical layout. Home, End and the page keys already name a direction in the text itself, so no layout mapping applies to them. The block's entry condition widens to include 6 to 11, and the remapping is wrapped in `if(upd<=3)`. Its comment gains a sentence that says so.

Ctrl+Home and Ctrl+End do not depend on where the cursor is drawn. The row check `if(row<0||row>=G.lne)return true;` ends the key when `G.ln` was left at 255 because the cursor was not on screen. A jump to the whole text's start or end is exactly what is wanted in that situation. So these two are handled before the row check. Ctrl+Home sets `G.ecurs=0` and `G.cl_e=0`. Ctrl+End sets `G.ecurs` to `Math.max(edsz-1,0)` and `G.cl_e` to `Math.max(G.lcnt_e-G.lne,0)`. That is the same limit the touch scroll respects with `G.cl_e<G.lcnt_e-G.lne`, so the last page stays full and the last line is on the last visible row. For example, with `G.lcnt_e=100` and `G.lne=20`, Ctrl+End gives `G.cl_e=80`, and the last line, 99, is drawn on row 19. The `Math.max` with 0 covers empty text, where `edsz-1` would otherwise set `G.ecurs` to -1.

Home and End stay on the cursor's line, so they never scroll. Home sets `G.ecurs=G.lp_e[p]`. End needs the last index of line `p`. On any line but the last, that is `G.lp_e[p+1]-1`, the same expression case 2 uses as its clamp. On a line that ends with a newline, that index is the newline cell, which `EditDsp` draws as a cell of its own, so the cursor is visible there. On the last line, the bound is `edsz-1`, the same clamp case 3 applies. I put this in a small private helper, `lineLast`, because the page keys need the same bound. A second helper, `lineColumn`, takes a target line, adds `G.clm` to its start, and clamps the result between the line start and `lineLast`. This mirrors what cases 2 and 3 do inline. I leave those cases as they are rather than rewriting them onto the helpers, so arrow behaviour cannot shift.

Page Up and Page Down move the view by one screen, `G.lne` lines, and move the cursor's line by the same amount, keeping its column. The cursor then stays on the same row when a full page is available. The rule that matters is that the cursor's new line must lie within `G.cl_e` to `G.cl_e+G.lne-1`. Otherwise `EditDsp` will not find the cell, `G.tpf` goes false, and the next key stops at the row check.

For Page Down, the new first line is `Math.max(G.cl_e, Math.min(G.cl_e+G.lne, Math.max(G.lcnt_e-G.lne,0)))`. The target line is `Math.min(p+G.lne, G.lcnt_e-1)`. The outer `max` with the current `G.cl_e` matters because `G.cl_e` can already sit past `G.lcnt_e-G.lne`, for instance after Enter on the last row bumps it. Without the `max`, Page Down would scroll backwards. Checking the bounds: the target is at least `p`, which is at least the old `G.cl_e`. When the view moves a full page, the target is also at least the new `G.cl_e`. When the view is clamped, the target stops at `G.lcnt_e-1`, which is below the new `G.cl_e+G.lne` in every branch. Page Down runs only while `p<G.lcnt_e-1`, so on the last line it does nothing.

For Page Up, the new first line is `Math.max(G.cl_e-G.lne,0)` and the target is `Math.max(p-G.lne,0)`. It runs only while `p>0`. Since `p<G.cl_e+G.lne`, the target `p-G.lne` is below the old `G.cl_e`, which equals the new first line plus `G.lne` when a full page is taken. When the view clamps to 0, `G.cl_e` was below `G.lne`, so `p-G.lne` is below `G.lne` and stays on screen.

Here is an example with `G.lne=20`, `G.lcnt_e=100`, `G.cl_e=30`, the cursor on row 5 (so `p=35`) and `G.clm=4`. Today Page Down goes to `super.onKeyDown` and `G.ecurs` and `G.cl_e` stay at their values. With the change, `G.cl_e` becomes 50 and the cursor goes to `G.lp_e[55]+4`, clamped to that line, still on row 5. A second example near the end: `G.lcnt_e=60`, `G.cl_e=35`, `p=40`. The new `G.cl_e` is `max(35, min(55,40))`, which is 40. The target is `min(60,59)`, which is 59, on the last visible row. Page Up from `G.cl_e=5`, `p=8` gives `G.cl_e=0` and line 0.

Selection works through the existing Shift block. With Shift and no active selection, it anchors `G.cpp` and `cpend` at the current `G.ecurs` and calls `Edit.editCap(0)`. Without Shift, it clears the selection with `Edit.editCap(2)`. The arrow cases then adjust `cpend` with their own ±1 and ±2 arithmetic. For jumps, that arithmetic makes no sense. Each new case therefore sets `cpend=G.ecurs` after moving, so the selection runs from the anchor to the new cursor, inclusive. This is what the `Cap` copy path expects once `G.cpp` and `cpend` are ordered at copy time, as the copy case already does. I update the Shift comment to say this. I also update the class header so it mentions that these keys are handled.

Nothing else changes. Arrows, copy, paste, Enter, Delete and the default branch keep their paths. `cpend`, `edsz` and `edtex` keep their names and meaning for the other classes that read them. The helpers are private.

A test should pin down several things. Home and End land on `G.lp_e[p]` and the line's last index, including on the last line. Page Down never lowers `G.cl_e` and never leaves the cursor off screen, and the same holds for Page Up near line 0. Ctrl+End on empty text leaves `G.ecurs` at 0. Shift plus End after Shift plus Home selects the whole line. In vertical mode with `G.kb` set, Home must still mean line start rather than being remapped.

@@ -5,6 +5,8 @@
  * invalidate. onDraw then picks the first visible line, and EditDsp paints each cell. EditDsp
  * either takes G.ecurs from the touched cell (G.call==0) or finds the cell that holds G.ecurs.
  * Copy, paste and timed taps start the package's "Cap" or "Syn" activity through intents.
+ * Home, End, Page Up and Page Down move the cursor to a line edge or by a screen of lines, and
+ * with Ctrl, Home and End go to the start or end of the whole text.
  */
 package co.jp.dorrolix.ved;
 
@@ -367,6 +369,27 @@
     public synchronized void sleep(long sl) {
 		try{wait(sl);}catch(InterruptedException e){;}
     }
+    
+	/**
+	 * Last index of line p: one before the next line's start, or edsz-1 on the last line. On a
+	 * line ended by a newline this is the newline cell.
+	 */
+	private int lineLast(int p){
+		if(p<G.lcnt_e-1)return G.lp_e[p+1]-1;
+		return edsz-1;
+	}
+	
+	/**
+	 * Index in line q at the cursor's column G.clm, clamped to that line's last index and never
+	 * before its start.
+	 */
+	private int lineColumn(int q){
+		int c=G.lp_e[q]+G.clm;
+		int e=lineLast(q);
+		if(c>e)c=e;
+		if(c<G.lp_e[q])c=G.lp_e[q];
+		return c;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
@@ -375,7 +398,9 @@
 		if(drawBusy)return true;int upd=-1;int mstat = event.getMetaState();
 		G.imecvf=false;
 		// upd codes: 0 left, 1 right, 2 up, 3 down, 4 copy (Ctrl+C, Ctrl+Insert), 5 paste (Ctrl+V,
-		// Shift+Insert). All other keys go to the default handling.
+		// Shift+Insert), 6 line start (Home), 7 line end (End), 8 page back (Page Up), 9 page
+		// forward (Page Down), 10 text start (Ctrl+Home), 11 text end (Ctrl+End). All other keys
+		// go to the default handling.
 		switch(keyCode){
 		case KeyEvent.KEYCODE_DPAD_UP:
 			upd=2;break;
@@ -385,6 +410,18 @@
 			upd=0;break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			upd=1;break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			if((mstat & KeyEvent.META_CTRL_ON)>0){upd=10;}
+			else{upd=6;}
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			if((mstat & KeyEvent.META_CTRL_ON)>0){upd=11;}
+			else{upd=7;}
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			upd=8;break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			upd=9;break;
 		case KeyEvent.KEYCODE_C:
 			if((mstat & KeyEvent.META_CTRL_ON)>0)upd=4;break;
 		case KeyEvent.KEYCODE_V:
@@ -417,23 +454,27 @@
 		// Arrows are remapped to 0 back, 1 forward, 2 previous line, 3 next line. With the
 		// keyboard flags, up/left give 0 and down/right give 1, and ud3 swaps them for reversed
 		// vertical mode. Otherwise vertical mode uses ud4: left gives next line, right gives
-		// previous line, up gives back, down gives forward.
-		if(0<=upd&&upd<=3){
+		// previous line, up gives back, down gives forward. Codes 6 to 11 already name a
+		// direction in the text and are never remapped.
+		if((0<=upd&&upd<=3)||(6<=upd&&upd<=11)){
 			boolean f=false;
-			int ud2[]={0,1,0,1};
-			int ud3[]={1,0,1,0};
-			int ud4[]={3,2,0,1};
-			if(G.kb&&!Edit.keyMod){
-				upd=ud2[upd];
-				if(G.ved && G.erev){
-					upd=ud3[upd];
-				}
-			}else{
-				if(G.ved){
-					upd=ud4[upd];
-				}
-			}
-			// Shift held: extend the selection
+			if(upd<=3){
+				int ud2[]={0,1,0,1};
+				int ud3[]={1,0,1,0};
+				int ud4[]={3,2,0,1};
+				if(G.kb&&!Edit.keyMod){
+					upd=ud2[upd];
+					if(G.ved && G.erev){
+						upd=ud3[upd];
+					}
+				}else{
+					if(G.ved){
+						upd=ud4[upd];
+					}
+				}
+			}
+			// Shift held: extend the selection. Arrow moves adjust cpend in their own cases, while
+			// the Home, End, Page and Ctrl jumps set cpend to the cursor after it has moved.
 			if((event.getMetaState() & KeyEvent.META_SHIFT_ON)>0){
 				if(!cpdrag){
 					G.cpp=G.ecurs;cpend=G.ecurs;cpdrag=true;
@@ -444,6 +485,21 @@
 				cpdrag=false;
 				Edit.editCap(2);
 				pastef=false;
+			}
+			// Ctrl+Home and Ctrl+End need no visible cursor row, so they are handled before the
+			// row check. The end jump scrolls so that the last line sits on the last visible row,
+			// the same limit the touch scroll keeps.
+			if(upd>=10){
+				if(upd==10){
+					G.ecurs=0;
+					G.cl_e=0;
+				}else{
+					G.ecurs=Math.max(edsz-1,0);
+					G.cl_e=Math.max(G.lcnt_e-G.lne,0);
+				}
+				if(cpdrag)cpend=G.ecurs;
+				drawBusy=true;invalidate();
+				return true;
 			}
 			// row is the cursor's row from the first visible line. G.ln=255, left when the cursor
 			// was not drawn, falls out of range and ends the key. p indexes G.lp_e, whose entries
@@ -504,6 +560,41 @@
 					if(p<G.lcnt_e-2)if(G.ecurs>=G.lp_e[p+2])G.ecurs=G.lp_e[p+2]-1;
 					if(G.ecurs>edsz-1)G.ecurs=edsz-1;
 					if(cpdrag)cpend=G.ecurs-1;
+					f=true;
+				}
+				break;
+			case 6:
+				// Home: start of the cursor's line, on the same row.
+				G.ecurs=G.lp_e[p];
+				if(cpdrag)cpend=G.ecurs;
+				f=true;
+				break;
+			case 7:
+				// End: last index of the cursor's line, on the same row.
+				G.ecurs=Math.max(lineLast(p),G.lp_e[p]);
+				if(cpdrag)cpend=G.ecurs;
+				f=true;
+				break;
+			case 8:
+				// Page up: the view and the cursor's line both move back G.lne lines, at most to
+				// line 0, and the column is kept. E.g. lne=20, cl_e=30, p=35 gives cl_e=10 and
+				// line 15; cl_e=5, p=8 gives cl_e=0 and line 0.
+				if(p>0){
+					G.cl_e=Math.max(G.cl_e-G.lne,0);
+					G.ecurs=lineColumn(Math.max(p-G.lne,0));
+					if(cpdrag)cpend=G.ecurs;
+					f=true;
+				}
+				break;
+			case 9:
+				// Page down: the view moves forward G.lne lines but stops where the last page is
+				// full and never moves back; the cursor's line moves as far, at most to the last
+				// line, so it stays on screen. E.g. lne=20, lcnt_e=100, cl_e=30, p=35 gives
+				// cl_e=50 and line 55.
+				if(p<G.lcnt_e-1){
+					G.cl_e=Math.max(G.cl_e,Math.min(G.cl_e+G.lne,Math.max(G.lcnt_e-G.lne,0)));
+					G.ecurs=lineColumn(Math.min(p+G.lne,G.lcnt_e-1));
+					if(cpdrag)cpend=G.ecurs;
 					f=true;
 				}
 				break;
